Saving a finished sync always adds a new row to the sync definitions. If the user sets up the same source folder and target folder a second time, a duplicate definition is stored. The list then shows the pair twice, and both rows are synced on every start. Saving a pair that already exists should refresh the stored definition instead: the latest account and folder names and the latest job's ID. The user should also be told the folders were already in sync. Genuinely new pairs and failed jobs should behave exactly as they do now.

When the sync job reports success, `onResult` builds a `ContentValues` from the job and always calls `insert` on the "SyncMain" table. The values are the item ID, the service, account and folder of the source, and the same fields for the target. Nothing checks whether a definition for the same pair of folders is already stored. Running the sync stages twice for the same source and target therefore leaves two rows. The message also claims the folders are "now in sync" as if this were new. Since every stored row is probably synced on each start of the application, a duplicate means the same pair is processed twice.

The natural identity of a sync definition is the pair of folder locations. That means the service name, account ID and folder ID on each side. The account and folder names are only display text and can change when the user renames something, so they should not be part of the match. The ID column holds the job's item ID and is new for every job, so it cannot identify a duplicate either.

Before writing anything, I want to look up a stored row whose six identifying columns equal the job's values. If one exists, I update that row in place with the freshly built values rather than inserting. The displayed names then catch up with any renames. The ID column also moves to the newest job's item ID, so the detail rows that `DeleteSyncClickListener` finds by that ID belong to the latest run. Whether the previous job's detail rows under the old ID need cleaning up still has to be checked. I will not delete anything here, because the layout of those rows is outside this class. If no row matches, the existing insert path runs unchanged, with the same `itemID > 0` test.

An alternative would be to skip saving entirely when a duplicate exists and only show a message. That would leave the definition pointing at an older job while the fresh job's data sits unreferenced, which seems worse than refreshing. Another option is a unique constraint on the table, but that changes the stored schema that existing installs rely on. The lookup keeps the format exactly as it is.

For the lookup I use `query` on the same database object that `insert` is called on, which is probably an `SQLiteDatabase`. That needs a `Cursor` import. I select `rowid` so the update can target exactly one row regardless of how the ID column is declared. The cursor is closed in a `finally`. Values are bound through `String.valueOf`, which copes whether the getters return strings or numbers. If the ID columns have integer affinity, SQLite converts the bound text when comparing. A null getter becomes the text "null", which matches nothing, so it falls back to a plain insert just as today. The helper returns -1 when nothing matches, and the caller tests `existingRowID > 0`, the same positivity rule the insert path uses.

The outcome is collapsed into one `saved` flag. For an update it means at least one row was affected; for an insert it means the returned ID was positive. A failed save still shows "Something went wrong and the folders were not synced". The other failure branch is untouched. So are the dialog dismissal at the top and the back stack pop at the end, so every outcome still closes the spinner and returns to the state before the first Sync stage.

Take an example. A user syncs source service S, account 7, folder 12 to target service T, account 3, folder 40, and the job has item ID 100. Today the first save inserts a row and shows the "now in sync" message. Repeating the stages later with item ID 101 inserts a second row with the same folders, and the same message appears again. With the change, the first save is identical. The second finds the first row, updates it so ID becomes 101 and the names are current, and shows a message saying the folders were already in sync and the definition was refreshed. A sync from the same source to a different target folder, say 41, matches nothing and is inserted as before.

The comment on the target fields gains a note that these columns also identify duplicates. The method's Javadoc is reworded to mention the refresh. The existing comment about the insert return value stays next to the insert.

A test should save the same source and target twice and assert one row remains, carrying the second job's item ID. It should assert that a pair differing in any single identifying column produces a second row. It should also check that a failed job writes nothing and still pops the back stack.

@@ -1,6 +1,7 @@
 package com.ixvimex.Rainbow.More.Sync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
 
 import com.ixvimex.Rainbow.More.Sync.model.SyncJob;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Saves the sync definition when successful, informs the user and pops the back stack.
+     * Saves the sync definition when successful, refreshing the stored one when the same source
+     * and target folders are already synced, informs the user and pops the back stack.
      *
      * @param success    boolean
      */
@@ -45,17 +47,31 @@
             dataRows.put("FolderSourceName", task.getSourceBackupObj().getFolderName());
 
             // The target fields mirror the source ones. The column names must match the query in
-            // SyncListFragment.reloadSyncs.
+            // SyncListFragment.reloadSyncs. Service, account ID and folder ID of both sides also
+            // identify an already stored definition for the same pair of folders.
             dataRows.put("ServiceTargetName", task.getTargetBackupObj().getServiceName());
             dataRows.put("AccountTargetID", task.getTargetBackupObj().getAccountID());
             dataRows.put("AccountTargetName", task.getTargetBackupObj().getAccountName());
             dataRows.put("FolderTargetID", task.getTargetBackupObj().getFolderID());
             dataRows.put("FolderTargetName", task.getTargetBackupObj().getFolderName());
 
-            // SQLiteDatabase.insert returns -1 on failure and a positive row ID otherwise, hence
-            // the test for greater than zero.
-            long itemID = myApp.getDb().insert("SyncMain", null, dataRows);
-            if (itemID > 0) {
+            // A definition for the same source and target folders is refreshed in place instead
+            // of adding a second row for the same pair.
+            long existingRowID = findExistingSync();
+            boolean saved;
+            if (existingRowID > 0) {
+                int updated = myApp.getDb().update("SyncMain", dataRows, "rowid = ?",
+                        new String[] { String.valueOf(existingRowID) });
+                saved = updated > 0;
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure and a positive row ID otherwise,
+                // hence the test for greater than zero.
+                long itemID = myApp.getDb().insert("SyncMain", null, dataRows);
+                saved = itemID > 0;
+            }
+            if (saved && existingRowID > 0) {
+                myApp.showMessage("Those two folders were already in sync. Their sync definition has been refreshed");
+            } else if (saved) {
                 myApp.showMessage("The two folders was now in sync. Now, everytime you open the Rainbow application, it will sync those two folders");
             } else {
                 myApp.showMessage("Something went wrong and the folders were not synced");
@@ -70,6 +86,34 @@
         fragment.getActivity().getSupportFragmentManager().popBackStack(index, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Looks for a stored sync definition with the same source and target folders as the job.
+     *
+     * @return long      the row ID of the matching definition, or -1 when there is none
+     */
+    private long findExistingSync() {
+        String selection = "ServiceSourceName = ? AND AccountSourceID = ? AND FolderSourceID = ?"
+                + " AND ServiceTargetName = ? AND AccountTargetID = ? AND FolderTargetID = ?";
+        String[] args = new String[] {
+                String.valueOf(task.getSourceBackupObj().getServiceName()),
+                String.valueOf(task.getSourceBackupObj().getAccountID()),
+                String.valueOf(task.getSourceBackupObj().getFolderID()),
+                String.valueOf(task.getTargetBackupObj().getServiceName()),
+                String.valueOf(task.getTargetBackupObj().getAccountID()),
+                String.valueOf(task.getTargetBackupObj().getFolderID())
+        };
+        Cursor cursor = myApp.getDb().query("SyncMain", new String[] { "rowid" }, selection, args,
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /* Members. */
     final SyncTargetFolderFragment fragment;
     final SyncJob task;
